FavoriteAddButton and FavoriteRemoveButton send only their own entries, such as Page_ID and TYPE, and lose the default params that the other favorite events carry. That makes the two page events inconsistent with the rest of the family in analytics. They should send the defaults together with their own entries, and their own value should win when a key occurs in both. MoEngage also reaches each event only because every event asks for it separately. All favorite events should get both shared parts without having to remember them. Event names, existing keys and values, providers and constructors must stay as they are.

The base class FavoriteEvent answers params with EventData.EventDataDefaults.defaultParams(this). FavoriteAddButton and FavoriteRemoveButton both override that getter with a fresh buildMap, and neither of them reads super.params. As a result, the defaults never reach these two events, while FavoriteFindCarBtn, FavoriteRemoveDeletedBtn and MyProfileFavoriteBtn, which do not override params, still send them.

The providers getters in the same classes show what is probably the intended pattern. Each one starts from super.providers and extends it with AnalyticsProvider.MOENGAGE, so the defaults survive. The params overrides skip that first step. The header comment does say that the two button events replace the default params, but nothing in it explains why an event with a page should lose shared context. I therefore read it as a description of the code and not as a requirement.

The effect depends on what defaultParams returns, which is defined elsewhere. If it returns an empty map today, nothing is lost yet, and the fault would only appear once a default is introduced. If it returns shared entries, the add and remove buttons already go out without them. In both cases the getters of these two events are wrong in the same way, so the fix does not depend on the answer.

Take FavoriteAddButton with CAR_DETAIL and ANONYMOUS, and suppose that the defaults hold one entry, source=app. Under the present code params is Page_ID=car_detail and TYPE=logged_out, and source is missing. Under the new code params is source=app, Page_ID=car_detail and TYPE=logged_out. For FavoriteRemoveButton with FAVORITES, the present result is only Page_ID=favorite_list, and the new result is source=app followed by Page_ID=favorite_list. With empty defaults, both events give exactly the map they give now.

The smallest repair would be to write super.params plus the own entries in both overrides. I do not want to stop there, because it keeps the arrangement that allowed the mistake: every event has to remember to include the shared part. The providers getters have the same weakness. The base getter returns the defaults without MoEngage, and five identical overrides add it. All five are correct today, but a sixth event without that override would silently not be sent to MoEngage.

So I let the base class assemble both values. A protected open property, ownParams, returns an empty map by default, and the two page events override it with the entries they build now. The base params getter returns the defaults plus ownParams, and the base providers getter returns the defaults with MoEngage included. The five providers overrides then have nothing left to do, and the three data objects shrink to their declarations.

I also mark params and providers as final in the base class. Otherwise a later event could override params directly and bring the same loss back without anyone noticing. The constructor of FavoriteEvent is private, so only classes nested inside it can extend it, and making these two members final cannot break a subclass in another file. ownParams is protected because only the base class needs to read it, and callers should keep reading params.

The order of the operands matters when a key occurs on both sides. The plus operator on maps lets the right-hand map win, so I put ownParams on the right. If a default ever used the key Page_ID, the event would still send its own page, as it does today. The keys Page_ID and TYPE and the strings taken from pageName and typeName do not change. What a receiver may notice is additional default entries on favorite_add_btn and favorite_remove_btn, which is the purpose of the fix.

One point still has to be checked before release. defaultParams receives the event itself, so it could in principle derive entries from the event's properties. In that case the two page events would gain entries for pageId and type next to Page_ID and TYPE. The name suggests a plain set of shared defaults, so this is probably not the case, but a quick look at that function settles it. For providers the question does not arise, because super.providers already calls defaultProviders with the same instance, and the result therefore stays the same for all five events.

Callers are not affected at the source level. The view models and fragments build FavoriteAddButton and FavoriteRemoveButton with the same constructor arguments, and the Java caller uses FavoriteRemoveDeletedBtn.INSTANCE, which remains because the class stays a data object. Two comments need attention, however. The header must no longer say that the page events replace the defaults or that each subclass adds MoEngage. The remark in FavoriteRemoveButton that only the page is sent must be limited to the event's own entries.

A test should compare params of each page event with defaultParams for that event plus the expected own entries, so that it holds whatever the defaults contain. The pairs CAR_DETAIL with ANONYMOUS and SEARCH with USER cover the add button, and FAVORITES covers the remove button, where the test should also confirm that ownParams contributes no TYPE entry. For the three data objects, params should equal the defaults alone. Finally, providers of all five events should contain AnalyticsProvider.MOENGAGE as well as everything in defaultProviders.

@@ -1,9 +1,9 @@
 /*
- * Describes favorite-related UI events as a sealed EventData family. The base class takes params
- * and providers from the EventData defaults, and each of the five subclasses extends its provider
- * set with MoEngage. The two button events that carry page context replace the default params with
- * entries drawn from nested enums. The data objects have no fields, so each is a single instance
- * whose toString is its name.
+ * Describes favorite-related UI events as a sealed EventData family. The base class builds params
+ * and providers for all five events: it starts from the EventData defaults, adds the entries that
+ * an event declares in ownParams, and extends the provider set with MoEngage. The two button events
+ * that carry page context fill ownParams from nested enums. The data objects have no fields, so
+ * each is a single instance whose toString is its name.
  */
 package app.analytics.events
 
@@ -16,22 +16,35 @@
     private val eventName: String,
 ) : EventData {
 
-    override val params: Map<String, Any?>
-        get() = EventData.EventDataDefaults.defaultParams(this)
+    /**
+     * The entries that an event adds to the default params. An event without entries of its own
+     * keeps this empty map.
+     */
+    protected open val ownParams: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
+     * The default params plus ownParams. If both contain the same key, the value from ownParams is
+     * sent. This is final so that an event cannot drop the defaults.
+     */
+    final override val params: Map<String, Any?>
+        get() = EventData.EventDataDefaults.defaultParams(this) + ownParams
 
     override val name: String
         get() = eventName
 
-    override val providers: EnumSet<AnalyticsProvider>
+    /**
+     * Every favorite event goes to MoEngage in addition to the default providers. This is final so
+     * that an event cannot leave either of them out.
+     */
+    final override val providers: EnumSet<AnalyticsProvider>
         get() = EventData.EventDataDefaults.defaultProviders(this)
+            .withProvider(AnalyticsProvider.MOENGAGE)
 
     /**
      * It declares no fields, so it keeps the base default params.
      */
-    data object FavoriteFindCarBtn : FavoriteEvent("favorite_find_car_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object FavoriteFindCarBtn : FavoriteEvent("favorite_find_car_btn")
 
     data class FavoriteAddButton(
         val pageId: FavoriteAddButtonPage,
@@ -43,14 +56,11 @@
          * mapped strings. For example, CAR_DETAIL with ANONYMOUS gives Page_ID=car_detail and
          * TYPE=logged_out.
          */
-        override val params: Map<String, Any?>
+        override val ownParams: Map<String, Any?>
             get() = buildMap {
                 put("Page_ID", pageId.pageName)
                 put("TYPE", type.typeName)
             }
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
 
         /**
          * This enum is separate from FavoriteRemoveButtonPage, which also has FAVORITES; both map
@@ -77,15 +87,12 @@
         val pageId: FavoriteRemoveButtonPage,
     ) : FavoriteEvent("favorite_remove_btn") {
 
-        override val params: Map<String, Any?>
+        override val ownParams: Map<String, Any?>
             get() = buildMap {
-                // Only the page is sent and there is no login-state entry; for example, FAVORITES
-                // yields Page_ID=favorite_list.
+                // The page is the only entry added to the defaults and there is no login-state
+                // entry; for example, FAVORITES yields Page_ID=favorite_list.
                 put("Page_ID", pageId.pageName)
             }
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
 
         enum class FavoriteRemoveButtonPage(
             val pageName: String,
@@ -97,13 +104,7 @@
         }
     }
 
-    data object FavoriteRemoveDeletedBtn : FavoriteEvent("favorite_remove_deleted_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object FavoriteRemoveDeletedBtn : FavoriteEvent("favorite_remove_deleted_btn")
 
-    data object MyProfileFavoriteBtn : FavoriteEvent("myprofile_favorite_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
-    }
+    data object MyProfileFavoriteBtn : FavoriteEvent("myprofile_favorite_btn")
 }
